The liked-items grid redraws every row whenever the list is replaced. Each refresh re-runs every thumbnail load and drops any animation, even when only one like was added or removed. The rows need to update in place instead: inserted, removed and moved items should animate, and unchanged rows should keep their thumbnails. A row whose media type changes should only update its video overlay. Tapping a row must always open the item and position it shows now. From now on, the adapter no longer follows later changes to the caller's list object; callers pass the new list through setData.

Today setData simply swaps the reference to the new list and calls notifyDataSetChanged. The comment above that call explains why: the new list may differ in size and order, and the adapter has no way to tell how. So RecyclerView treats every visible row as invalid and rebinds all of them. Each rebind issues a new Glide request for the thumbnail. The disk cache with DiskCacheStrategy.RESOURCE softens the cost, but the placeholder still flashes and no insert or remove animation can run. On a likes screen, where the usual change is a single like being added or removed, that is a poor trade.

The fix I want is for setData to work out the difference between the list on screen and the incoming one and report it as fine-grained notifications. DiffUtil does exactly that, and it ships in androidx.recyclerview, the same artifact the adapter already extends. It needs an identity rule and a contents rule for RoomImage. The only fields this adapter already reads are getKEY_FILEURI and getKEY_TYPE. The file URI is the natural identity, because two entries pointing at the same file are the same liked item. The type decides how the row is drawn, so contents count as equal when the type code matches too. I compare the URIs with a small null-tolerant equals helper, since I do not want to assume a row can never lack one. I compare the type codes with ==, the same way the bind code already compares against DatabaseConstant.typeVideo. That code is probably a primitive.

One trap is the way the fragment calls this. FragmentLike hands the adapter its own rows list in the constructor and later calls setData(rows). Quite possibly that is the very same list object after it has been mutated. If the adapter keeps that reference, the "old" list has already changed by the time setData runs. Old and new are then identical, DiffUtil reports nothing, and the screen would never refresh, which is worse than today. So the adapter has to own a snapshot. Both the constructor and setData copy the incoming list into a fresh ArrayList through a small copyOf helper. That helper also turns null into an empty list, so getItemCount cannot fail on it.

Copying has a consequence callers can notice. If code somewhere mutates the fragment's list and calls notifyDataSetChanged on the adapter directly, expecting the adapter to see the mutation, that no longer works. The adapter keeps showing its last snapshot. The fragment's known usage goes through setData, so it should be fine, but the task states the new contract plainly.

The second weakness becomes a real bug once updates are fine-grained. The click listener captures the position argument of onBindViewHolder and the bean fetched at that moment. With notifyDataSetChanged, every row got rebound, so the captured index happened to be refreshed along with everything else. With DiffUtil, rows that only shift because of an insert or removal above them are moved, not rebound. Their listener would then still carry the old index.

Take an example. The list on screen is A (image), B (video), C (image), and setData receives A, C. Under the present code, all rows rebind, two Glide loads run again, and tapping C sends "pos" 1. Under the diff without a listener change, DiffUtil dispatches a single removal at index 1. C's holder slides up without being rebound, and tapping it would send "pos" 2, which is now past the end of the list. So the listener has to ask the holder for its current adapter position when it fires. It reads the RoomImage for that position from rows at that moment. If RecyclerView reports NO_POSITION, because the row is being removed or the adapter has just changed and layout has not run, the tap is ignored. Opening the viewer on a vanishing row would be wrong. With this in place, the example above sends "pos" 1 and the data of C, as it should.

I considered the simpler option of keeping notifyDataSetChanged and only fixing the listener. It would remove the stale-index risk, but nothing else in the task: no animations, and every thumbnail reloads on every like. I also considered setHasStableIds with an id derived from the URI. That gives smoother full refreshes, but still rebinds everything and needs a collision-free long id. The URI may not offer that, and DiffUtil makes stable ids unnecessary here.

The second example shows why I also want a change payload. The URI of A stays the same but its type code flips from image to video. Today the whole list rebinds and A's thumbnail is requested again. With the diff, areItemsTheSame is true and areContentsTheSame is false. getChangePayload then returns a marker string, and RecyclerView calls the three-argument onBindViewHolder with that marker in the payload list. That overload sets only the video overlay, so ln_videocell becomes VISIBLE and no Glide request runs. When the payload list holds nothing, it falls through to the superclass, which calls the ordinary full bind. getChangePayload returns null when the URIs differ. DiffUtil should not ask for a payload in that case, but returning null keeps the full bind as the fallback.

To avoid writing the overlay logic twice, the if/else on getKEY_TYPE moves into a bindVideoOverlay helper. The full bind and the payload bind both call it. The full bind keeps calling it inside the existing try block, right after the Glide call, so the catch comment stays true: a load failure is only printed and the tap listener is still attached. The comment beside the extras also has to change. "pos" is no longer the index at bind time but the index at tap time.

A few edge cases remain. Duplicate URIs in one list, for example the same file liked twice, still diff correctly. DiffUtil may just pair them up differently, which only changes which holder gets reused. calculateDiff runs on the main thread. For a likes list that is acceptable, since its cost grows with the list size plus the square of the number of changes, and a handful of likes changing at once stays cheap. If the list ever grows into thousands, the next step would be an AsyncListDiffer. For now the synchronous form keeps setData's signature and its immediate effect, which the fragment probably relies on. The first setData after construction diffs against the constructor's snapshot, so an empty-to-filled load shows up as a range of insertions.

Nothing else about a row's appearance changes. Layout inflation, the ViewHolder lookups, the Glide request options and the "type" extra with Constant.LoadData_Like stay exactly as they are. The per-bind fetches of the display options and image loader also stay, because other behaviour may rest on them being initialised there.

Tests should fix several cases. After setData with one item removed from the middle, the adapter reports a single removal at that index, not a full data change. Tapping the row that shifted up sends its new index and its own RoomImage. Passing the same mutated list instance back to setData still produces notifications. A type-only change triggers a bind with the payload and no new thumbnail load. A null list given to either the constructor or setData leaves getItemCount at zero.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selvodor.com.communicationchannel.Constant;
 
@@ -39,16 +41,56 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    // Marks a row whose file is unchanged but whose media type differs, so only the overlay is redrawn.
+    private static final String PAYLOAD_TYPE_CHANGED = "payload_type_changed";
 
     public AdapterLike(ArrayList<RoomImage> rows, Activity activity) {
         this.activity = activity;
-        this.rows = rows;
+        // Keeps a private copy so a later setData call can be compared against what is on screen,
+        // even when the caller mutates and passes back the same list.
+        this.rows = copyOf(rows);
     }
 
     public void setData(ArrayList<RoomImage> rows) {
-        this.rows = rows;
-        // Redraws every row, since the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        final ArrayList<RoomImage> oldRows = this.rows;
+        final ArrayList<RoomImage> newRows = copyOf(rows);
+        // Works out which rows were inserted, removed, moved or changed, so only those rows are
+        // redrawn and the others keep their loaded thumbnails.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUri(oldRows.get(oldItemPosition).getKEY_FILEURI(), newRows.get(newItemPosition).getKEY_FILEURI());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RoomImage oldItem = oldRows.get(oldItemPosition);
+                RoomImage newItem = newRows.get(newItemPosition);
+                return sameUri(oldItem.getKEY_FILEURI(), newItem.getKEY_FILEURI()) && oldItem.getKEY_TYPE() == newItem.getKEY_TYPE();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RoomImage oldItem = oldRows.get(oldItemPosition);
+                RoomImage newItem = newRows.get(newItemPosition);
+                if (sameUri(oldItem.getKEY_FILEURI(), newItem.getKEY_FILEURI()) && oldItem.getKEY_TYPE() != newItem.getKEY_TYPE()) {
+                    return PAYLOAD_TYPE_CHANGED;
+                }
+                return null;
+            }
+        });
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,11 +111,7 @@
             // DiskCacheStrategy.RESOURCE stores the decoded, resized thumbnail on disk rather than
             // the source, so rebinding a row reuses it instead of decoding the full file.
             Glide.with(activity).load(bean.getKEY_FILEURI()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).error(R.drawable.no_image_ava_small).placeholder(R.drawable.default_place_holder)).into(holder.img_obj);
-            if (bean.getKEY_TYPE() == DatabaseConstant.typeVideo) {
-                holder.ln_videocell.setVisibility(View.VISIBLE);
-            } else {
-                holder.ln_videocell.setVisibility(View.GONE);
-            }
+            bindVideoOverlay(holder, bean);
 
 
         } catch (Exception e) {
@@ -85,18 +123,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry "pos", the row index as it was at bind time, "data", the
+                // Rows may move without being rebound, so the index and item are read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RoomImage clicked = rows.get(current);
+                // The extras carry "pos", the row index at the time of the tap, "data", the
                 // serialized RoomImage, and "type", the Like source code.
                 Intent intent = new Intent(activity, ActivityViewDataInFullScreen.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
-                bundle.putSerializable("data", bean);
+                bundle.putInt("pos", current);
+                bundle.putSerializable("data", clicked);
                 bundle.putInt("type", Constant.LoadData_Like);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE_CHANGED)) {
+            // Only the media type changed, so the overlay is updated without reloading the thumbnail.
+            bindVideoOverlay(holder, rows.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindVideoOverlay(@NonNull ViewHolder holder, RoomImage bean) {
+        if (bean.getKEY_TYPE() == DatabaseConstant.typeVideo) {
+            holder.ln_videocell.setVisibility(View.VISIBLE);
+        } else {
+            holder.ln_videocell.setVisibility(View.GONE);
+        }
+    }
+
+    private static ArrayList<RoomImage> copyOf(ArrayList<RoomImage> rows) {
+        return rows == null ? new ArrayList<RoomImage>() : new ArrayList<RoomImage>(rows);
+    }
+
+    private static boolean sameUri(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
